Back leaves the app from any screen. If someone opens PNR Status, Train Route or any other screen from the options menu and presses Back, the whole activity closes. They expect to land on Find Trains, the screen the app opens with. Back should return to Find Trains from every other screen, and only leave the app when Find Trains is already shown. This should still hold after the activity is recreated, for example on rotation. The ad hook on Back should keep running on every press, as it does now.

Right now every screen change goes through showFragment. It does a plain replace into frame_container and commits without adding a back stack entry. So the fragment manager has nothing to pop. onBackPressed calls AdsHelper.onBackpressAds and then super.onBackPressed, which finishes the activity. The comment in showFragment already says so: Back leaves the activity instead of returning to the previous screen. From the user's side, opening Seat Map and pressing Back closes the app. SplashActivity starts this activity, so the splash screen is probably not waiting underneath.

One fix the code suggests is adding each transaction to the back stack with addToBackStack. I don't want that. Every menu choice builds a fresh fragment, even for the screen already shown. A back stack would fill with copies as the user moves around, and Back would walk through all of them, including repeated Find Trains entries. What's wanted is a simple two-level rule: Find Trains is home, every other screen is one step away from it.

To apply that rule, the activity has to know which screen is showing. I could ask the fragment manager with findFragmentById and an instanceof check. But commit is asynchronous, so right after a menu tap the manager may still report the old fragment. I'd rather keep the menu item id of the shown screen in a field, currentScreenId, and set it inside showFragment when the transaction is built. showFragment therefore takes the screen id as a second parameter. It is private, so no other code depends on its signature. Each branch of onOptionsItemSelected passes the same id it just matched, for example R.id.menu_pnr_status with PNRStatusFragment. The field starts as R.id.menu_find_train, matching what onCreate shows first.

onBackPressed keeps calling AdsHelper.onBackpressAds first, on every press, so the ad behaviour per press stays as it is. Then it checks currentScreenId. If it isn't R.id.menu_find_train, it shows a new FindTrainFragment, records R.id.menu_find_train and returns without calling super. Otherwise it falls through to super.onBackPressed and the activity finishes as before.

Recreation needs care. The onCreate comment explains that after recreation the fragment manager restores the shown fragment, so onCreate does nothing then. A field would reset to Find Trains. After a rotation on PNR Status, Back would then exit instead of going home. So I save currentScreenId in onSaveInstanceState under a private key, STATE_SCREEN_ID. In onCreate, when savedInstanceState is not null, I read it back with getInt, defaulting to R.id.menu_find_train if the key is missing. The first-launch branch now calls showFragment with R.id.menu_find_train, which only confirms the field's initial value. The onCreate comment gains a sentence about reading the id back.

Example one: the user opens the menu, picks Train Route, then presses Back. Today the replace puts MainTrainRouteFragment in the container and Back finishes the activity. With the new code, currentScreenId becomes R.id.menu_train_route. On Back the ads hook runs, the check sees a screen other than Find Trains, and FindTrainFragment replaces the route screen. The activity stays open. A second Back finds R.id.menu_find_train and finishes the activity, as a single Back does today.

Example two: the user is on Find Trains from launch and presses Back. Both now and after the change, the ads hook runs and super.onBackPressed finishes the activity. Nothing changes for someone who never leaves the first screen.

Other edge cases. A menu id that isn't one of the seven goes to the superclass and never reaches showFragment, so currentScreenId stays correct. Choosing Find Trains while it is shown rebuilds it as before, and the id stays the same. The replace in onBackPressed runs while the activity is resumed, before any state save, so commit won't hit the state-loss check. Going home through Back builds a fresh FindTrainFragment, so its fields start empty. That matches what choosing Find Trains from the menu does today. The saved value is a resource id that only this activity reads back, and nothing outside it depends on it.

Comments to fix. The showFragment comment would now be misleading where it says Back leaves the activity. It should say there is still no back stack entry, so the fragment manager never pops, and that onBackPressed brings other screens back to Find Trains. The class Javadoc should mention that Back from any other screen returns to Find Trains. The menu comment about building fresh fragments stays true.

For tests, AppTest already has a start() helper that gives a StartActivity. A useful case: select the PNR Status menu item, press Back, and assert the container now holds a FindTrainFragment and the activity isn't finishing. A second case: press Back on the initial Find Trains screen and assert the activity is finishing. A third: recreate the activity while on another screen, press Back, and assert it lands on Find Trains rather than finishing. That pins the saved-state path.

@@ -22,19 +22,35 @@
 
 /**
  * Main screen, opened by SplashActivity. Shows Find Trains first; the options menu in the action
- * bar replaces the shown screen with the one it names.
+ * bar replaces the shown screen with the one it names. Back from any other screen returns to
+ * Find Trains, and Back on Find Trains leaves the activity.
  */
 public class StartActivity extends Activity {
+
+	/** Key under which the menu item id of the shown screen is kept across recreation. */
+	private static final String STATE_SCREEN_ID = "screen_id";
+
+	/** Menu item id of the screen now in frame_container; R.id.menu_find_train for Find Trains. */
+	private int currentScreenId = R.id.menu_find_train;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity);
 		// Only on a first launch; after recreation the fragment manager restores the shown
-		// fragment, and replacing it here would reset the screen to Find Trains.
+		// fragment, and replacing it here would reset the screen to Find Trains. The id of that
+		// screen is read back so Back still knows whether it is on Find Trains.
 		if (savedInstanceState == null) {
-			showFragment(new FindTrainFragment());
+			showFragment(new FindTrainFragment(), R.id.menu_find_train);
+		} else {
+			currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.menu_find_train);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_ID, currentScreenId);
 	}
 
 	@Override
@@ -49,29 +65,31 @@
 		// fields start over; other ids go to the superclass and its answer is returned.
 		int id = item.getItemId();
 		if (id == R.id.menu_find_train) {
-			showFragment(new FindTrainFragment());
+			showFragment(new FindTrainFragment(), id);
 		} else if (id == R.id.menu_pnr_status) {
-			showFragment(new PNRStatusFragment());
+			showFragment(new PNRStatusFragment(), id);
 		} else if (id == R.id.menu_train_route) {
-			showFragment(new MainTrainRouteFragment());
+			showFragment(new MainTrainRouteFragment(), id);
 		} else if (id == R.id.menu_seat_availability) {
-			showFragment(new MainSeatAvailabiltyFragment());
+			showFragment(new MainSeatAvailabiltyFragment(), id);
 		} else if (id == R.id.menu_fare_enquiry) {
-			showFragment(new FairEnquiryFragment());
+			showFragment(new FairEnquiryFragment(), id);
 		} else if (id == R.id.menu_seat_map) {
-			showFragment(new SeatMapFragment());
+			showFragment(new SeatMapFragment(), id);
 		} else if (id == R.id.menu_feedback) {
-			showFragment(new SendFeedbackFragment());
+			showFragment(new SendFeedbackFragment(), id);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
-	private void showFragment(Fragment fragment) {
-		// replace drops whatever frame_container held, and with no back stack entry Back leaves
-		// the activity instead of returning to the previous screen; commit takes effect later on
-		// the main thread.
+	private void showFragment(Fragment fragment, int screenId) {
+		// replace drops whatever frame_container held. No back stack entry is added, so the
+		// fragment manager never pops back to an earlier screen; onBackPressed brings other
+		// screens back to Find Trains instead. commit takes effect later on the main thread,
+		// while currentScreenId changes at once.
+		currentScreenId = screenId;
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
 	}
@@ -91,6 +109,11 @@
 	@Override
 	public void onBackPressed() {
 		AdsHelper.onBackpressAds(this);
+		// Any screen other than Find Trains goes back to it; only Find Trains leaves the activity.
+		if (currentScreenId != R.id.menu_find_train) {
+			showFragment(new FindTrainFragment(), R.id.menu_find_train);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
